When the bind list is loaded a second time on the same page, for example after an unbind, the "has bound any login" flag can stay true even though no row is bound any more. The view then shows the bound-state layout wrongly. Each load should report only what the latest server answer says.

`anlayData` finishes by scanning `mBindList`. It sets `isBindOneType` to true at the first row whose `isBindState()` is true, then passes the field to `mView.showView`. The field only ever goes from false to true. The scan never sets it back to false, and neither `getBindListInfo` nor `refreshData` resets it. `getBindListInfo` does rebuild `mBindList` from scratch, so the rows are fresh on every load, but the flag carries over from the previous one. The presenter is created once per fragment in `init`, so repeated loads on the same fragment all share that field.

Take a first load whose accesses hold one entry with login_type fc. The Facebook row becomes bound and `showView(true)` is called, which is correct. Now suppose that binding is removed and the list is reloaded, with accesses now empty. Every row stays unbound, the scan finds nothing, `isBindOneType` is still true, and the view gets `showView(true)` with a list where nothing is bound. After the fix, the second load computes false from the current rows and calls `showView(false)`. The first load still calls `showView(true)`.

I could reset only at the start of `getBindListInfo`, or only compute the value in `anlayData`. I do both, because they guard different things. The reset sits next to the `mBindList` reinitialisation, so the flag and the rows always start a load together. The scan then works out the result in a local variable and assigns it to the field in one step, so `anlayData` cannot depend on earlier state even if it is reached some other way later. The inline comment that says the flag "is left as it was" becomes false, so it goes. In its place goes a note that the value is recomputed on each load.

Nothing else changes. The order stays the same, with `endLoading`, then `thirdBindInfo`, then `showView`. The row matching and nickname logic are untouched. The failure paths never call `showView`, so they behave as before. A test should run two loads on the same presenter, the first answer with one matching access and the second with an empty accesses array, and assert that `showView` receives true and then false.

@@ -59,6 +59,8 @@
         mView.startLoading();
         // 获取配置
         mBindList = new ArrayList<BindModel>();
+        // Each load starts from "nothing bound", so a previous result cannot leak into this one.
+        isBindOneType = false;
         List<String> loginCacheList = UserManager.getInstance().getLoginCachesModel().getList();
         Logger.showLogD("bind getLoginCachesModel: " + loginCacheList);
         // 过滤游客账号 yk, 引继码 code
@@ -190,16 +192,19 @@
         // The view gets the rows before the bound-any flag.
         mView.thirdBindInfo(mBindList);
         //判断是否绑定过三方
+        // Recomputed from the current rows on every load; true only if at least one row is bound.
+        boolean hasBound = false;
         if (mBindList != null && !mBindList.isEmpty()) {
-            // Stops at the first bound row; when no row is bound, isBindOneType is left as it was.
+            // Stops at the first bound row.
             for (int i = 0; i < mBindList.size(); i++) {
                 BindModel bindModel = mBindList.get(i);
                 if (bindModel.isBindState()) {
-                    isBindOneType = true;
+                    hasBound = true;
                     break;
                 }
             }
         }
+        isBindOneType = hasBound;
         mView.showView(isBindOneType);
     }
 }
